On the main screen every store row always shows its full horizontal strip of catalogues. With many stores the screen becomes one long column of strips, and there is no way to fold away the stores a user does not care about. Tapping a store's name or logo should collapse that store's catalogue strip, and tapping again should bring it back. A collapsed row should still say how many catalogues it hides, next to the store name. The screen should also be able to collapse or expand every store at once, and ask whether a given store is collapsed.

Today the store adapter binds each row in a fixed way. It sets the store name on SubjectName, loads the logo into img with Picasso, filters the whole catalogue list by comparing getIdmagasin() to holder.id, and attaches a fresh horizontal CatalogueAdapter to rvCatalogue. Nothing in the row but the catalogue cards reacts to a tap. The name and logo are plain views with no listener, and the nested list is always visible. So each store takes up the height of its strip whether the user wants it or not. The only way to shorten the screen is to scroll past.

The need comes from the adapter's own job. It is the one place that knows which catalogues belong to which store row. Showing or hiding those catalogues is a per-row display choice, so this is where the state belongs. The MainActivity builds the adapter with just the two lists and a context. The feature must not ask anything new of that call, and a freshly built adapter must look exactly as it does now, with every row expanded.

I need somewhere to remember which rows are collapsed, and it has to survive recycling. The ViewHolder is the wrong home, because holders are reused for other stores as the user scrolls. I will keep a Set<Integer> of collapsed store ids on the adapter. The onBindViewHolder code already treats the store id as the key (holder.id = magasins.getId() feeds the filter), so keying on the id and not the adapter position fits. The state then follows the store if the list is ever reordered or refilled. A set of positions would silently point at the wrong stores after such a change.

In onBindViewHolder the name is set from nom first, then the catalogues are filtered into affcatalogues. After the filter loop, when the store id is in the set, I overwrite the name with nom followed by the count in parentheses, taken from affcatalogues.size(). I then set rvCatalogue to GONE when collapsed and VISIBLE otherwise. Both branches must set visibility explicitly, and the plain name must be set on every bind. Otherwise a recycled holder that last showed a collapsed store would carry the "(n)" suffix or the hidden strip over to an expanded one. Setting the plain name first and only appending for collapsed rows covers that.

I use affcatalogues.size() and not nc from getNbre(), even though the comment calls nc the number of catalogues. The label should match what the user would actually see when expanding the row. The filtered list is exactly that, and it is already computed at this point. nc comes from the store record and could disagree with the catalogues actually loaded. I leave the nc line alone because removing it is not part of this work.

I keep building the layout manager and CatalogueAdapter even for collapsed rows. I could skip that work while the strip is hidden. But then a recycled holder would keep another store's adapter attached, hidden, until the next bind. That is harmless, but it is harder to reason about, and the existing comment explicitly says a new manager and adapter are set on each bind. Keeping that behaviour keeps that comment true.

For the toggle, the ViewHolder constructor gets one shared View.OnClickListener on both SubjectName and img. The holder is an inner class, so the listener can call back into the adapter. It first checks getAdapterPosition() against RecyclerView.NO_POSITION, which guards against a tap landing while the row is being removed or before it is bound. It then flips the state for the holder's current id. I do not attach the listener to the whole itemView, because that would also catch taps in the nested list and fight with the catalogue cards' own clicks.

The flip goes through a public setCollapsed(int, boolean), alongside isCollapsed(int) and setAllCollapsed(boolean), so the screen can drive the same state from a menu or restore it. setCollapsed uses the boolean that Set.add or Set.remove returns to do nothing when the state is unchanged. When it does change, it walks magasinsList and calls notifyItemChanged for every position whose getId() matches. Normally that is one row. If the same id ever appears twice, both rows stay in agreement, which is better than stopping at the first match. setAllCollapsed clears the set, refills it from every store's id when collapsing, and calls notifyDataSetChanged, since every row may change.

Take catalogues whose store ids are 3, 5 and 3, and a store with id 3 named "Store A". Under the present lines its row shows "Store A" and two catalogue cards, and tapping the name does nothing. Under the new lines the first bind is identical. Tapping the name adds 3 to the set and rebinds the row, which now reads "Store A (2)" with the strip gone. Tapping again removes 3, and the row goes back to "Store A" with two cards. A store with id 7 and no catalogues shows an empty strip when expanded, as today, and "Name (0)" when collapsed. That is accurate and tells the user there is nothing behind it.

The file header comment describes what the adapter binds, so I extend it to mention the tap-to-collapse behaviour and the count shown on collapsed rows. The imports gain HashSet and Set from java.util, next to the ArrayList and List already there. Nothing the caller passes changes meaning, and the three-argument constructor still yields all rows expanded.

A test should pin down several things. A new adapter reports isCollapsed false for every id. setCollapsed(3, true) followed by a bind gives the "(2)" label and a GONE strip for the example above. setCollapsed(3, false) restores the plain name and VISIBLE. Calling setCollapsed with an unchanged state triggers no item change. setAllCollapsed(true) marks every store id in the list, and setAllCollapsed(false) clears them. A holder first bound to a collapsed store and then rebound to an expanded one must show the plain name and a visible strip.

@@ -1,7 +1,8 @@
 /*
  * Binds store rows, each with a name, a logo and a horizontal list of that store's catalogues. On
  * each bind the full catalogue list is filtered by store id, and a new CatalogueAdapter is
- * attached to the row's nested RecyclerView.
+ * attached to the row's nested RecyclerView. Tapping a row's name or logo collapses or expands its
+ * catalogue list; a collapsed row shows how many catalogues it hides next to the store name.
  */
 package com.valrevo.marocpromo.Adapters;
 
@@ -21,13 +22,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MagasinAdapter extends RecyclerView.Adapter<MagasinAdapter.ViewHolder> {
 
     private List<Magasins> magasinsList;
     private List<Catalogues> cataloguesList;
     private Context context;
+    // Ids of the stores whose catalogue list the user has collapsed. Keyed by store id rather than
+    // by position so the state follows the store if the list is reordered.
+    private final Set<Integer> collapsedIds = new HashSet<Integer>();
 
     public MagasinAdapter(List<Magasins> magasinsList,List<Catalogues> cataloguesList, Context context) {
         this.magasinsList = magasinsList;
@@ -68,6 +74,12 @@
                 affcatalogues.add(cataloguesList.get(i));
             }
         }
+        // A collapsed row hides its catalogues and shows how many there are next to the store name.
+        boolean collapsed = collapsedIds.contains(holder.id);
+        if (collapsed) {
+            holder.SubjectName.setText(nom + " (" + affcatalogues.size() + ")");
+        }
+        holder.rvCatalogue.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         //RV Catalogues
         holder.rvCatalogue.setHasFixedSize(true);
         // A new layout manager and adapter are set on each bind because the nested list depends on
@@ -92,6 +104,35 @@
         return magasinsList.size();
     }
 
+    /** Returns true if the catalogue list of the store with this id is currently collapsed. */
+    public boolean isCollapsed(int magasinId) {
+        return collapsedIds.contains(magasinId);
+    }
+
+    /** Collapses or expands the catalogue list of the store with this id and refreshes its row. */
+    public void setCollapsed(int magasinId, boolean collapsed) {
+        boolean changed = collapsed ? collapsedIds.add(magasinId) : collapsedIds.remove(magasinId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < magasinsList.size(); i++) {
+            if (magasinsList.get(i).getId() == magasinId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Collapses or expands the catalogue lists of every store at once. */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedIds.clear();
+        if (collapsed) {
+            for (Magasins magasins : magasinsList) {
+                collapsedIds.add(magasins.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView SubjectName;
         RecyclerView rvCatalogue;
@@ -104,6 +145,19 @@
             SubjectName = itemView.findViewById(R.id.TextViewCard);
             img =itemView.findViewById(R.id.imgmagasin);
             rvCatalogue=itemView.findViewById(R.id.rvCatalogues);
+
+            // Tapping the store name or logo toggles the row's catalogue list.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setCollapsed(id, !isCollapsed(id));
+                }
+            };
+            SubjectName.setOnClickListener(toggle);
+            img.setOnClickListener(toggle);
         }
     }
 }
